The diamond test only checks that the label flips to "Desmarcar como relevante" after one tap. It never checks that the mark reaches the stored experience. It also never checks that tapping the diamond again takes the mark back. A diamond that only changes the screen, or that cannot be untoggled, would still pass.

The test should confirm two things. After the first tap, the stored upvote count is 1. After a second tap, the label reads "Marcar como relevante" again and the stored count is back to 0. The first test polls the stored record by hand today; that waiting should be shared so both tests wait the same way.

The first test already shows how the stored record is watched. It fetches the experience with `Screen.fetch(id)`, then loops up to 50 times with a 100 ms sleep until both `getUpvoteCount()` and `getReportCount()` are 1. Only then does it assert both counts. The diamond test has none of this. It opens the reader and picks the toggleable semantics node with the lowest top edge. It taps that node and asserts only that the texts now show "Desmarcar como relevante". The stored record is never read, and the toggle is never tapped a second time.

The gap is therefore in what the diamond test accepts. It accepts any diamond that flips the label locally, whether or not the upvote is saved. It also accepts a diamond that can only be switched on. Both would be real faults in the reader, and the label-based path in the first test would not catch the second one either.

I want the waiting in one place so both tests poll the same way. I will move the loop into a private static helper, `fetchWhen(id, upvotes, reports)`. It fetches once, then refetches every 100 ms, at most 50 times, until both counts match the expected values, and returns the last fetch. The first test then reads `ClinicalExperience stored = fetchWhen(id, 1, 1);`. Its two `assertEquals` calls stay as they are, so its behaviour is unchanged. The comment about asynchronous arrival stays at the call and the 5 s bound moves onto the helper, so both still describe code that exists.

The diamond lookup also becomes a helper, `lowestToggle(reader)`, with the same condition: a non-null `ToggleableState` and the largest `getBoundsInWindow().getTop()`. I look it up again before the second tap instead of reusing the first `SemanticsNode`. A tap probably recomposes the row, and a node object held from before that may no longer match the tree. I declare `throws Exception` on it because I have not checked what `ContentTaps.nodes` declares. The existing comment about the favourite sitting in the toolbar moves into the helper's doc comment.

For the second test I keep `experience.getObjectId()` in a local `id`, since it is now needed for the intent and for both fetches. After the first tap the existing label assertion stays. I then add `assertEquals(1, fetchWhen(id, 1, 0).getUpvoteCount())`. The report count is expected to be 0 because this test files no review request. After a second tap on a freshly found diamond, I assert two things about the label: it shows "Marcar como relevante" and no longer shows "Desmarcar como relevante". The stored upvote count must be 0.

The negative check needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. It matters because I do not know whether `shows` matches case-insensitively or by substring. If it does, "Marcar como relevante" could match inside "Desmarcar como relevante", and the positive check alone would prove nothing.

Two examples show the effect. Suppose a diamond saves the upvote but ignores a second tap. Today the test passes, because only the first label flip is checked. With the new lines, `fetchWhen(id, 0, 0)` polls 50 times, about 5 s, and returns a record with upvote count 1. `assertEquals(0, 1)` then fails, or the `assertFalse` on the "Desmarcar" label fails first. Now suppose the diamond flips the label but never stores anything. Today that passes. With the new lines, `fetchWhen(id, 1, 0)` returns a count of 0 after the full wait, and the assertion reports expected 1 but was 0.

The `try`/`finally` around each test is untouched, so the experience is still deleted when any new assertion fails. The loop bounds and sleep are exactly the ones the first test used, so its timing does not change. Nothing outside this test class depends on these private helpers. The test method names stay as they are.

@@ -14,6 +14,7 @@
 import static com.fendario.vetfacilbrasil.ContentTaps.tap;
 import static com.fendario.vetfacilbrasil.ContentTaps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,8 @@
             tap(reader, "Solicitar revisão");
             tap(reader, "Conteúdo enganoso");
             tap(reader, "ENVIAR SOLICITAÇÃO DE REVISÃO");
-            ClinicalExperience stored = Screen.fetch(id);
-            // The upvote and the report reach the stored record asynchronously, so it is fetched
-            // again every 100 ms, at most 50 times (about 5 s), until both counts are 1.
-            for (int i = 0; i < 50 && (stored.getUpvoteCount() != 1 || stored.getReportCount() != 1); i++) {
-                Thread.sleep(100);
-                stored = Screen.fetch(id);
-            }
+            // The upvote and the report reach the stored record asynchronously.
+            ClinicalExperience stored = fetchWhen(id, 1, 1);
             assertEquals(1, stored.getUpvoteCount());
             assertEquals(1, stored.getReportCount());
 
@@ -118,23 +114,51 @@
     @Test
     public void diamondIconMarksItRelevantLikeItsLabel() throws Exception {
         ClinicalExperience experience = Screen.save("Diamante " + UUID.randomUUID(), false);
+        String id = experience.getObjectId();
         try {
             Activity reader = open(ClinicalExperiencesActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
-                    experience.getObjectId()), "Marcar como relevante");
-            // The diamond beside the label is a toggle of its own, the lowest one (the favourite sits in the toolbar).
-            SemanticsNode diamond = null;
-            // Keeps the toggleable node whose top edge is lowest in the window.
-            for (SemanticsNode n : ContentTaps.nodes(reader)) {
-                if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()) != null
-                        && (diamond == null || n.getBoundsInWindow().getTop() > diamond.getBoundsInWindow().getTop())) {
-                    diamond = n;
-                }
-            }
-            tap(diamond);
-            // Tapping the diamond flips the label just as tapping the label does.
+                    id), "Marcar como relevante");
+            tap(lowestToggle(reader));
+            // Tapping the diamond flips the label just as tapping the label does, and the upvote is stored.
             assertTrue(AppStart.texts(reader).toString(), shows(reader, "Desmarcar como relevante"));
+            assertEquals(1, fetchWhen(id, 1, 0).getUpvoteCount());
+
+            // A second tap on the diamond takes the mark back: the label and the stored count return.
+            tap(lowestToggle(reader));
+            assertTrue(AppStart.texts(reader).toString(), shows(reader, "Marcar como relevante"));
+            assertFalse(AppStart.texts(reader).toString(), shows(reader, "Desmarcar como relevante"));
+            assertEquals(0, fetchWhen(id, 0, 0).getUpvoteCount());
         } finally {
             Screen.delete(experience);
         }
     }
+
+    /**
+     * Fetches the stored experience, then again every 100 ms, at most 50 times (about 5 s), until
+     * its upvote and report counts are the given ones; returns the last fetch.
+     */
+    private static ClinicalExperience fetchWhen(String id, int upvotes, int reports) throws Exception {
+        ClinicalExperience stored = Screen.fetch(id);
+        for (int i = 0; i < 50 && (stored.getUpvoteCount() != upvotes || stored.getReportCount() != reports); i++) {
+            Thread.sleep(100);
+            stored = Screen.fetch(id);
+        }
+        return stored;
+    }
+
+    /**
+     * The diamond beside the relevance label is a toggle of its own, the lowest one in the window
+     * (the favourite sits in the toolbar). It is looked up afresh before each tap, since a tap may
+     * recompose it.
+     */
+    private static SemanticsNode lowestToggle(Activity reader) throws Exception {
+        SemanticsNode diamond = null;
+        for (SemanticsNode n : ContentTaps.nodes(reader)) {
+            if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()) != null
+                    && (diamond == null || n.getBoundsInWindow().getTop() > diamond.getBoundsInWindow().getTop())) {
+                diamond = n;
+            }
+        }
+        return diamond;
+    }
 }
